The check on the central Reinf screen saves a single R-2060 for one company in June 2025 and asks for 15 June. With nothing else saved beside it, the check would still pass on a clean database if the screen ignored the reference date or the company. I want it to show that only the R-2060 of the requested month is listed, including when the reference date is the first or last day of that month, and that another company's unsent record stays out. The present mid-month case must remain, and databases without the seed data must still work.

The present case builds everything in one method: it looks up or creates the event type and the environment, saves one R-2060 with its pre-event, calls `carregarDadosReinf` and compares the result. The final checks are exact, one entry with the expected identifier, so the assertions themselves are fine. The weakness is in the data. Nothing is saved that the screen ought to leave out, so the exactness of the count has very little to bite on.

Two of the arguments are filters that the case passes without really exercising: the company and the reference date. Suppose the service took the date and never used it. With the present data the June 2025 record is the only one for a new company, the list has size 1, the identifier matches, and the test is green. The same holds for the company on a database with no other matching rows. On a database with leftovers from earlier runs the outcome would depend on those leftovers, which is worse than a plain gap because the protection then comes and goes.

What I want, therefore, is a rival record in each case. For the month, one company has an R-2060 for June and another for July, and the request must return just the one whose month was asked for. For the company, two companies each have an R-2060 for June, and the request for the first must not bring the second's. In both situations the expected list still has exactly one entry, so I can keep the same two assertions at full strength.

The month case is also the right place to look at the edges. A date in the middle of the month, such as the 15th, says nothing about how the service turns the date into a range. The mistakes that are easy to make there sit at the ends: a limit that leaves out the last day, or one that reaches into the first day of the following month. Asking for 1 June and 30 June must give the June record, and asking for 1 July and 31 July must give the July one. June and July are adjacent, so a range that spills by a day on that shared side picks up the wrong record.

With values, take a service that ignores the date. Under the present lines it returns one entry for 15 June and passes. Under the new month case both records come back for 1 June, so the size check compares 1 with 2 and fails. Take instead a service that reads the month correctly: 30 June gives a list of one holding the June identifier, 1 July gives a list of one holding the July identifier, and all four requests pass.

I could write each new case as a full copy of the existing method, but the set-up is most of its length, and three copies would bury the one or two values that differ. The code already falls into three steps, so I split it along those. The seed lookup runs before each test, one helper saves an R-2060 for a given company and month together with its pre-event, and another makes the request for a given day and checks the result. Each case then reads as the records it has and the day it asks for.

Moving the lookup to run before every test keeps its find-or-create behaviour. If the event type is absent, the first test saves it, and a later one should find it by its code, provided the fixture commits what it saves, which it probably does since the lookup and the save are already separate calls. With `tipo` and `ambiente` as fields of the test instance, a lambda can use them even though they are assigned more than once, so the separate local holding the type's id and the comment explaining it have no purpose any more.

I pass the month and the day as plain integers and let the helpers call `DbObjFixtures.dia`. The year stays fixed at 2025 and the period stays on the first of the month, as it is today. The mid-month request is still company, 15 June, same environment and same status, so the original case asks the service exactly what it asks now.

I deliberately avoid a case that expects no entries at all. Such a case would have to decide whether the DTO carries an empty list or null when nothing matches, and I have no ground here for fixing either as the contract. Having a rival record in every new case proves the exclusion without touching that question.

The environment and the status are filters too, but I leave them out of this work. A rival there needs a second environment or a pre-event marked as sent, and the way to build those properly deserves its own look. The names and the header comment should not claim more than month and company.

One assumption still has to be checked: the company case calls `fx.empresa()` twice on the same fixture and needs two distinct companies back. That is probably how it works, since the size check already relies on a company with no other records. If it returned the same one, the new case would fail with two entries rather than pass quietly. The header comment speaks of a single June record, so it has to describe the new cases as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that the central Reinf screen lists an unsent R-2060 pre-event in the chosen environment.
  * The event type and the environment are looked up by code and created only when absent, so the
- * test runs on databases with or without that seed data. An R-2060 for June 2025 and a pre-event
- * pointing to it are saved. `carregarDadosReinf` is then called inside a transaction with a date
- * in the same month, the event type id, the restricted-production environment and the not-sent
- * status. The R-2060 list of the returned DTO must hold exactly that record.
+ * test runs on databases with or without that seed data. Each case saves R-2060 records of 2025,
+ * each with its pre-event. `carregarDadosReinf` is then called inside a transaction with a reference
+ * date, the event type id, the restricted-production environment and the not-sent status. The R-2060
+ * list of the returned DTO must hold only the record of the company and month asked for.
  */
 package com.fenrevio.basementorservice.service.impl.centralreinf;
 
@@ -26,6 +26,7 @@
 import com.fenrevio.touchvomodel.vo.centralreinf.DTOCentralReinf;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -53,12 +54,15 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
-    @Test
-    void unsentPreEventsOfTheChosenEnvironmentAreListed() throws Exception {
-        DbObjFixtures fx = new DbObjFixtures(sessionFactory, transactionManager);
-        Empresa empresa = fx.empresa();
+    DbObjFixtures fx;
+    TipoEventoReinf tipo;
+    ReinfIdentificacaoAmbiente ambiente;
+
+    @BeforeEach
+    void findOrCreateSeedData() throws Exception {
+        fx = new DbObjFixtures(sessionFactory, transactionManager);
         // The lookup runs through `fx.tx` so the DAO call has a transaction around it.
-        TipoEventoReinf tipo = fx.tx(() -> serviceTipoEvento.getDao().findByCodigo("R-2060"));
+        tipo = fx.tx(() -> serviceTipoEvento.getDao().findByCodigo("R-2060"));
         if (tipo == null) {
             tipo = new TipoEventoReinf();
             tipo.setCodigo("R-2060");
@@ -66,17 +70,20 @@
         }
         // The environment is found by the enum's id, the same value written into `setCodigo` when
         // it has to be created.
-        ReinfIdentificacaoAmbiente ambiente = fx.tx(() -> serviceAmbiente.findByCodigo(EnumConstAmbienteReinf.PRODUCAO_RESTRITA.getEnumId()));
+        ambiente = fx.tx(() -> serviceAmbiente.findByCodigo(EnumConstAmbienteReinf.PRODUCAO_RESTRITA.getEnumId()));
         if (ambiente == null) {
             ambiente = new ReinfIdentificacaoAmbiente();
             ambiente.setCodigo(EnumConstAmbienteReinf.PRODUCAO_RESTRITA.getEnumId());
             fx.save(ambiente);
         }
-        // The period is the first day of June 2025, the month the reference date used below falls
-        // in.
+    }
+
+    /** Saves an R-2060 of that month of 2025 for the company, with an unsent pre-event. */
+    private ReinfR2060 saveUnsentR2060(Empresa empresa, int month) throws Exception {
+        // The period is the first day of the month, whichever day is asked for later.
         ReinfR2060 r2060 = new ReinfR2060();
         r2060.setEmpresa(empresa);
-        r2060.setPeriodo(DbObjFixtures.dia(2025, 6, 1));
+        r2060.setPeriodo(DbObjFixtures.dia(2025, month, 1));
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setEmpresa(empresa);
         pre.setTipoEventoReinf(tipo);
@@ -85,18 +92,46 @@
         pre.setUsuario(FixturesGestao.usuario());
         // The R-2060 is saved before the pre-event that refers to it.
         fx.save(r2060, pre);
-        // `tipo` may be reassigned above, so it is not effectively final. Its id is copied to a
-        // local the lambda below can capture.
-        Long idTipo = tipo.getIdentificador();
+        return r2060;
+    }
 
-        // The reference date of 15 June 2025 is passed as epoch millis. The status filter is the
+    /** Asks for the company's unsent events on that day of 2025 and expects only the given R-2060. */
+    private void assertOnlyListed(ReinfR2060 r2060, Empresa empresa, int month, int day) throws Exception {
+        // The reference date is passed as epoch millis. The status filter is the
         // not-sent enum id, and the last argument is left null.
-        DTOCentralReinf dto = fx.tx(() -> service.carregarDadosReinf(new CapsEmpresa(empresa.getIdentificador()), DbObjFixtures.dia(2025, 6, 15).getTime(),
-                idTipo, EnumConstAmbienteReinf.PRODUCAO_RESTRITA, EnumConstStatusEventoReinf.NAO_ENVIADO.getEnumId(), null));
+        DTOCentralReinf dto = fx.tx(() -> service.carregarDadosReinf(new CapsEmpresa(empresa.getIdentificador()), DbObjFixtures.dia(2025, month, day).getTime(),
+                tipo.getIdentificador(), EnumConstAmbienteReinf.PRODUCAO_RESTRITA, EnumConstStatusEventoReinf.NAO_ENVIADO.getEnumId(), null));
 
         assertEquals(1, dto.getR2060().size());
         // The entry is matched by identifier, so it is the R-2060 saved here and not one left from
         // another run.
         assertEquals(r2060.getIdentificador(), dto.getR2060().get(0).getIdentificador());
     }
+
+    @Test
+    void unsentPreEventsOfTheChosenEnvironmentAreListed() throws Exception {
+        Empresa empresa = fx.empresa();
+        assertOnlyListed(saveUnsentR2060(empresa, 6), empresa, 6, 15);
+    }
+
+    @Test
+    void onlyTheMonthOfTheReferenceDateIsListed() throws Exception {
+        Empresa empresa = fx.empresa();
+        ReinfR2060 june = saveUnsentR2060(empresa, 6);
+        ReinfR2060 july = saveUnsentR2060(empresa, 7);
+
+        // The first and the last day of each month belong to that month alone.
+        assertOnlyListed(june, empresa, 6, 1);
+        assertOnlyListed(june, empresa, 6, 30);
+        assertOnlyListed(july, empresa, 7, 1);
+        assertOnlyListed(july, empresa, 7, 31);
+    }
+
+    @Test
+    void preEventsOfAnotherCompanyAreNotListed() throws Exception {
+        Empresa empresa = fx.empresa();
+        ReinfR2060 own = saveUnsentR2060(empresa, 6);
+        saveUnsentR2060(fx.empresa(), 6);
+        assertOnlyListed(own, empresa, 6, 15);
+    }
 }
